Setting a contact's full name from text treats a leading title as the first name. "Dr. John Smith" is stored with first name "Dr.", middle name "John" and last name "Smith", although a contact has a prefix of its own. Everything that goes by the first name then works with the title instead.

Common English titles at the front of a full name, one or several, with or without dots and in any case, should end up in the prefix. Names without a title, two-word texts such as "Dr. Smith", and endings such as "Jr." should be treated as they are today.

The split in setFullName is purely positional. Whatever stands at index 0 becomes firstName, the last word becomes lastName when there is more than one, and everything between is joined into middleName. No word is looked at for what it says, so a title at the front is indistinguishable from a given name. The method never touches prefix, which means the title is not only in the wrong field but also missing from the right one.

With "Dr. John Smith" the present lines give firstName "Dr.", middleName "John" and lastName "Smith", with prefix as it was. A contact that already has the prefix "Dr." holds the title twice afterwards, and a full name put together from the parts, such as the one the Gmail sync takes from generateFullName, probably repeats it. Matching contacts by first and last name probably suffers too, because two doctors who share a surname look like the same "Dr." and surname.

The remedy is to count the titles before the positional split and start the split after them. For the same input the count is 1, prefix becomes "Dr.", firstName "John", lastName "Smith", and middleName stays null. For "Prof. Dr. Anna Maria Lopez" the present lines give firstName "Prof." and middleName "Dr. Anna Maria"; with a count of 2 they become prefix "Prof. Dr.", firstName "Anna", middleName "Maria" and lastName "Lopez". The title keeps the spelling it was given, and only the comparison drops the dots and the case. I lower-case with a fixed locale, because under a Turkish default "MISS" would not turn into "miss".

The question is when a title may be taken. If "Dr. Smith" lost its title, the one word left would become the first name, and a surname in firstName with no lastName is worse than what is stored today. So the count never reaches into the last two words: a title goes to the prefix only when at least two words follow it. "Dr. Smith" and a lone "Dr" therefore come out exactly as now, and words[first] always exists, since the bound keeps the count at zero for one or two words.

I considered leaving this to the callers, which could strip the title and call setPrefix themselves. Every source that delivers a name as one text would then need the same word list and the same rule about short names, so the split itself is the better home. A second splitting method beside this one would leave existing callers with the wrong first name, which is the very thing to put right.

An existing prefix needs a decision. When the text brings a title, that title replaces the stored prefix, because it is the newer statement about the same person. When it brings none, the prefix stays, as it does today, so a caller that sets the prefix separately and then passes "John Smith" loses nothing. An empty or null name still returns before any of this and leaves the prefix alone.

Endings such as "Jr." are deliberately left where they fall. They often tell a father from a son, and taking them out of the last name would make the two share both names, which deserves its own thought about matching. The title list is also short and English on purpose, since a longer one starts to catch real given names. One oddity I accept is "Mr. and Mrs. Smith", which gets the prefix "Mr." and the first name "and"; the present result, with "Mr." as first name, is no more useful.

Tests should pin down the two examples above, "DR John Smith" for case and missing dots, and "Dr. Smith" keeping "Dr." as its first name. They should also check that "John Paul Smith" splits as before with a preset prefix intact, and that a preset "Mr." gives way to "Dr." when the text carries it. Contacts already stored keep their fields until their full name is set again.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,10 @@
 
     /** Where contact pictures are written; the setting pim.contacts.pictureDir overrides it. */
     public static final String PICTURE_DIR = System.getProperty("pim.contacts.pictureDir", "dbdata/contacts/pictures");
+
+    /** Titles, in lower case and without dots, that setFullName moves from the front to the prefix. */
+    private static final Set<String> TITLES = new HashSet<String>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "dr", "prof", "rev"));
 
     public enum PictureType {
         SQUARE, BIG
@@ -534,8 +542,10 @@
     }
 
     /**
-     * Splits a full name into first, middle and last name: one word is the first name, the last
-     * word is the last name and the words between are the middle name.
+     * Splits a full name into title, first, middle and last name. Titles at the front ("Dr.") become
+     * the prefix if at least two words follow them; without such a title the prefix is kept. Of the
+     * other words, one word is the first name, the last word is the last name and the words between
+     * are the middle name.
      */
     public void setFullName(String name) {
         firstName = null;
@@ -545,20 +555,39 @@
             return;
         }
         String[] words = name.trim().split("\\s+");
-        firstName = words[0];
-        if (words.length > 1) {
+        int first = countTitles(words);
+        if (first > 0) {
+            prefix = joinWords(words, 0, first);
+        }
+        firstName = words[first];
+        if (words.length > first + 1) {
             lastName = words[words.length - 1];
         }
-        if (words.length > 2) {
-            StringBuilder middle = new StringBuilder();
-            for (int i = 1; i < words.length - 1; i++) {
-                if (middle.length() > 0) {
-                    middle.append(' ');
-                }
-                middle.append(words[i]);
-            }
-            middleName = middle.toString();
-        }
+        if (words.length > first + 2) {
+            middleName = joinWords(words, first + 1, words.length - 1);
+        }
+    }
+
+    /** The number of titles at the front of the words; the last two words are never counted. */
+    private static int countTitles(String[] words) {
+        int count = 0;
+        while (count < words.length - 2
+                && TITLES.contains(words[count].replace(".", "").toLowerCase(Locale.ENGLISH))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The words from index from up to, but not including, index to, with a space between them. */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
     }
 
     static boolean notEmpty(String s) {
